The splash screen is meant to stay up for two seconds, but those two seconds keep running while the fragment is paused. Someone who leaves the app half a second into the splash and comes back later sees it vanish almost at once. Only time in which the splash is resumed should count: leaving should hold the countdown, and returning should continue it with the time that is left. The listener must still receive position 40 once, followed by the dismissal, and neither may happen while the fragment is paused. A newly created view still gets the full two seconds.

The splash exists to be seen for `splashDelayMs`, which is 2000 ms. At present `onViewCreated` posts `onSplashTimeout` with that delay, and from then on nothing in the pause and resume handling affects the timer. It measures time since the view was created, not time in front of the user. The two are equal only if the fragment resumes promptly and stays resumed.

When the timer fires, `onSplashTimeout` checks `isResumed`. If the fragment is not resumed, it sets `startPending` and returns, and the next `onResume` posts the handoff to the view's queue. That correctly avoids calling `dismiss()` while paused, but it only remembers that the time ran out. It does not know how much of that time was spent in the background, so the user who returns gets whatever is left of the splash, which is often nothing.

Take a user who leaves 500 ms into the splash and returns ten seconds later. Under the present lines the timer fires at 2000 ms, finds the fragment paused and sets `startPending` to true. On return, `onResume` clears the flag and posts the handoff straight away, so the splash has been usable for about 500 ms in total. With the new lines `onPause` takes the 500 ms off `remainingMs`, leaving 1500, and `onResume` posts the timeout with a delay of 1500 ms. The handoff then comes after about two seconds of resumed time.

A shorter absence shows the same fault without `startPending` being involved. If the user leaves at 500 ms and returns at 1800 ms, the present timer fires at 2000 ms while the fragment is resumed, so the handoff happens 200 ms after the return and the splash has had about 700 ms. The new countdown again has 1500 ms left at that point. This is why a repair confined to the `startPending` branch would not be enough: the timer has to stop at the pause itself.

So I make the countdown something that starts and stops. `startCountdown` records the current time and posts the timeout for `remainingMs`. `stopCountdown` takes the callback off the view's queue and subtracts the elapsed time. `onResume` calls the first and `onPause` calls the second. The callback has to be a single stored `Runnable`, because `removeCallbacks` needs the same object that was posted, and the lambda now passed in `onViewCreated` is not kept anywhere.

I considered keeping the timer as it is and having the next `onResume` wait another full two seconds whenever `startPending` is set. That is smaller, but it makes someone who had already watched 1900 ms sit through another 2000, and it does nothing for the return at 1800 ms. Keeping the remainder handles both cases with one rule. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses, and it is unaffected by changes to the wall clock.

With the timeout cancelled in `onPause`, the `isResumed` check and `startPending` have no work left to do. Lifecycle callbacks and view callbacks both run on the main thread, so once `stopCountdown` has taken the `Runnable` off the queue, it cannot run until a later `onResume` posts it again. `finishPending` goes as well. It starts as false, is private, and `onResume` only reads and clears it, so its branch duplicates a handoff that the countdown now covers by itself.

One boundary needs care. The main thread can be busy enough that `onPause` runs after the two seconds are up but before the callback has had its turn. The subtraction would then give a negative number, so I clamp it to zero. The next `onResume` posts with a delay of 0, which still runs the handoff from the queue instead of inside `onResume`. The present `startPending` branch posts for that very reason, and I want to keep that property.

The present code also clears its flag before handing off so that a later resume does not repeat it. A remaining time of zero cannot serve as that marker, because zero may also mean that the handoff is still due, as in the busy case above. I therefore keep a separate `handedOff` flag, set it before calling the listener, and have `startCountdown` return early when it is set. `onSplashTimeout` also clears `countdownRunning` first, so a pause triggered by the listener finds nothing to stop.

Today every call to `onViewCreated` posts a fresh 2000 ms delay, and I keep that meaning by resetting `remainingMs` and `handedOff` there. An instance that is shown again with a new view therefore gets a complete splash. I do not write the remainder to saved instance state, so a recreated fragment also starts with the full time. The one small shift in the uninterrupted case is that the two seconds now begin in `onResume` instead of `onViewCreated`, which is normally moments later.

Callers need no adjustment. The startup flow obtains the fragment through `createWithListener`, and an existing test checks only that a startup step yields a `SplashScreenFragment`. Constructing the fragment merely initialises fields and creates the `Runnable`; it reads no clock and touches no view. The comment at the top of the file describes `startPending` and `finishPending`, so it has to describe the countdown instead.

A test should drive the main looper's clock. Uninterrupted, the listener should get position 40 once, at 2000 ms after resume and not before. With a pause at 500 ms and a long absence, nothing should be reported while paused, nothing 1400 ms after the return, and exactly one report by 1500 ms. Two pauses in one splash are worth covering too, since the remainder must shrink cumulatively: pausing after 500 ms and again after a further 700 ms should leave 800. Finally, a pause and resume after the handoff on the same view should not produce a second report.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash dialog for two seconds, then reports position 40 to the listener and dismisses
- * itself. The timeout is posted from onViewCreated. If it fires while the fragment is not resumed,
- * startPending records it, and the next onResume posts the handoff to the view's queue. A set
- * finishPending instead makes onResume hand off directly. New instances come from the factory,
+ * itself. Only time spent resumed counts: onResume starts the countdown, and onPause stops it and
+ * keeps the time that is left for the next onResume. Every new view starts with the full two
+ * seconds and hands off at most once. New instances come from the factory,
  * which assigns the listener.
  */
 package app.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,14 @@
 
 class SplashScreenFragment : BaseSplashFragment() {
 
-    private var startPending = false
-    private var finishPending = false
+    // Splash time still to be shown, as of the last start or stop of the countdown.
+    private var remainingMs = 0L
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    private var handedOff = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val splashTimeout = Runnable { onSplashTimeout() }
     private val splashDelayMs = 2000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,23 +39,13 @@
         super.onResume()
         application?.setCurrentActivity(activity)
 
-        // The flag is cleared first so a later resume does not repeat the handoff.
-        if (startPending) {
-            startPending = false
-            // Posting runs the handoff after the current resume work finishes rather than inside
-            // onResume.
-            view?.post {
-                listener.onPositionSelected(40)
-                dismiss()
-            }
-            return
-        }
+        startCountdown()
+    }
 
-        if (finishPending) {
-            finishPending = false
-            listener.onPositionSelected(40)
-            dismiss()
-        }
+    override fun onPause() {
+        // Stopping here keeps the handoff from running while the fragment is paused.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +62,9 @@
         val splashLogo = view.findViewById<View>(ViewIds.welcomeLogo) as ImageView
         setupSplashImage(splashImage, splashLogo)
 
-        view.postDelayed(
-            { onSplashTimeout() },
-            splashDelayMs
-        )
+        // Every new view gets the full splash time; onResume starts the countdown.
+        remainingMs = splashDelayMs
+        handedOff = false
 
         val logoHolder = view.findViewById<View>(ViewIds.welcomeLogoHolder) as RelativeLayout
         onViewReady(logoHolder)
@@ -89,12 +85,33 @@
         super.onDestroyView()
     }
 
-    private fun onSplashTimeout() {
-        // Defer until the fragment is resumed again.
-        if (!isResumed) {
-            startPending = true
+    private fun startCountdown() {
+        if (handedOff) {
             return
         }
+
+        val splashView = view ?: return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Even with no time left, posting runs the handoff after the current resume work.
+        splashView.postDelayed(splashTimeout, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+
+        countdownRunning = false
+        view?.removeCallbacks(splashTimeout)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun onSplashTimeout() {
+        // The flags are set first so a later pause or resume does not repeat the handoff.
+        countdownRunning = false
+        handedOff = true
 
         listener.onPositionSelected(40)
         dismiss()
